Tapping the resize mode that is already selected in the player's resize mode list currently goes through the same click action as picking a new mode, so the selection callback fires again with the mode already in use. Some screens react to that callback by reapplying the mode or persisting it, which is wasted work, and they would rather have the sheet simply close. Callers need a way to ask that a tap on the current mode only closes the list. Every existing caller must keep today's behaviour unless it opts in.

Each row is drawn for one index. `resizeMode` is looked up from `modes`, `isSelected` is true when `selected == resizeMode`, and the row's click handler is a remembered `ResizeModeClickAction(onSelected, resizeMode, onClose)`. It is rebuilt only when `onSelected`, `resizeMode` or `onClose` changes. The selected row gets exactly the same action as every other row, so tapping it hands the current mode back to `onSelected`, and probably calls `onClose` afterwards. Nothing lets a caller tell a reselection apart from a real change.

I want an opt-in switch, `notifyOnReselect`, that defaults to true. The existing five-argument constructor keeps its signature and delegates to a new six-argument constructor, passing true. Callers that construct the lambda today compile as before and keep today's behaviour. A caller that passes false gets a different click handler on the selected row only. That handler calls `onClose.invoke()` and returns `Unit.INSTANCE`, and never touches `onSelected`. The flag is stored in a new public final field next to the others, which matches how this class already exposes what it captures.

I could leave the lambda alone and have `ResizeModeClickAction` compare against the selection itself. That class is shared and probably has no idea what the current selection is, so the check belongs here, where `isSelected` is already worked out. I could also filter inside `onSelected` at every call site, but that repeats the same check in each caller. Choosing the handler at the row keeps the decision in one place.

The remember keys need care. Today the cached action only depends on the three captured references. Once the handler depends on whether the row is selected, a cached `ResizeModeClickAction` could survive after the selection moves to this row, and the opt-in would silently do nothing. So `composer.changed(isSelected)` and `composer.changed(notifyOnReselect)` join the key chain. They are joined with plain `|` like the existing calls, so every `changed()` still runs on each pass and the comment about keeping comparison slots in step stays true. Both values are primitive booleans, and `Composer.changed(boolean)` takes them directly.

Edge cases. With the default true, the only difference is the two extra key comparisons. The handler is still a `ResizeModeClickAction` with the same arguments. A selection change now rebuilds it, but into an equivalent action, so behaviour is the same. If `selected` is not one of the listed modes, no row has `isSelected` true, and every row keeps the normal action whatever the flag says. The description lookup, the `NoWhenBranchMatchedException` path and the `OptionRow` call are unchanged. The header comment currently says the action is rebuilt only when the callback, the mode or the close callback changes. That would become false, so I will reword it to mention the selection state and the flag.

An example: `modes` is fit, fill, zoom, `selected` is fill, and the flag is false. Today, tapping index 1 invokes the `ResizeModeClickAction` and `onSelected` receives fill again. With the change, index 1 only runs `onClose`, and `onSelected` is never called. Index 0 is unaffected in both cases: the action still delivers fit to `onSelected`. With the flag true, index 1 behaves exactly as it does today.

Nothing else in this class needs to change. The `flags` argument stays accepted and unused, as it is now. Whoever wants the new behaviour has to be updated to call the six-argument constructor, and that probably happens in the sheet that builds this list, not here.

A test should compose the list with the flag false and the selection on a listed mode. Clicking the selected row should invoke `onClose` once and `onSelected` zero times. Clicking another row should invoke `onSelected` with that row's mode. Recomposing with the selection moved to a different mode should flip which row skips the callback, which pins down the new remember keys. A companion case with the five-argument constructor should confirm that reselecting still reaches `onSelected`.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of the resize mode list for a given index. It looks up the mode, marks it selected
- * when it is the same constant as the current selection, and remembers a ResizeModeClickAction
- * that is rebuilt only when the callback, the mode or the close callback changes. A localised
- * description and the label from resizeModeLabel complete the OptionRow.
+ * when it is the same constant as the current selection, and remembers its click action, which is
+ * rebuilt when the callback, the mode, the close callback, the selection state or the reselect
+ * flag changes. Normally the action is a ResizeModeClickAction; when notifyOnReselect is false
+ * the selected row only closes. A localised description and the label from resizeModeLabel
+ * complete the OptionRow.
  */
 package app.player.options;
 
@@ -28,11 +30,19 @@
 public final class ResizeModeItemsLambda extends Lambda implements Function4 {
 
     public ResizeModeItemsLambda(List modes, ResizeMode resizeMode, Function1 onSelected, Function0 onClose, int flags) {
+        this(modes, resizeMode, onSelected, onClose, flags, true);
+    }
+
+    // When notifyOnReselect is false, tapping the row that is already selected only closes the
+    // list; onSelected is not called again with the mode that is already in use.
+    public ResizeModeItemsLambda(List modes, ResizeMode resizeMode, Function1 onSelected, Function0 onClose, int flags,
+            boolean notifyOnReselect) {
         super(4);
         this.modes = modes;
         this.selected = resizeMode;
         this.onSelected = onSelected;
         this.onClose = onClose;
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     public final Function0 onClose;
@@ -40,6 +50,7 @@
 
     public final ResizeMode selected;
     public final Function1 onSelected;
+    public final boolean notifyOnReselect;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -69,10 +80,19 @@
             // Plain | rather than || makes every changed() call run on each pass, which keeps the
             // composer's stored comparison slots in step.
             boolean callbackOrModeChanged = composer.changed(onSelected) | composer.changed(resizeMode);
-            boolean keysChanged = callbackOrModeChanged | composer.changed(onClose);
+            boolean keysChanged = callbackOrModeChanged | composer.changed(onClose)
+                    | composer.changed(isSelected) | composer.changed(notifyOnReselect);
             Object rememberedValue = composer.rememberedValue();
             if (keysChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ResizeModeClickAction(onSelected, resizeMode, onClose);
+                if (isSelected && !notifyOnReselect) {
+                    // Reselecting the current mode changes nothing, so the row only closes.
+                    rememberedValue = (Function0) () -> {
+                        onClose.invoke();
+                        return Unit.INSTANCE;
+                    };
+                } else {
+                    rememberedValue = new ResizeModeClickAction(onSelected, resizeMode, onClose);
+                }
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceableGroup();
